Picking or recording a video for an upload task sends it to the server at once, with no chance to check what was chosen first. The Upload button on this screen has no effect. When an upload fails, the user has to find or record the same video again to retry. A video chosen just before the activity is recreated is also lost. The screen should show which video is selected, send it only when the user taps Upload, and let the user retry with the same video after a failure.

Today `onActivityResult` turns the returned URI into a path, stores it in `curFile` and `curFileName`, runs `validateFile`, and then calls `uploadFile()` straight away. The selection and the upload are one step. The `btn_upload` button is looked up and given a click listener, but the listener's `onClick` body is empty, so the button does nothing even though the layout offers it. The user never sees which file was picked before it goes to the server or into the offline queue.

The failure paths make this worse. `uploadFailed`, the fallback at the end of `uploadSuccess` for a non-100 status, and the connectivity receiver all reset the progress bar, write "Uploading failed.", re-enable album and camera, and delete the `TempUploadMsg` row. None of them clears `curFile`, so the validated file is still in memory after a failure. There is just no way to send it again. The only way forward is to pick or record the same video again, which for a recording means shooting it again.

I want three things. Choosing a video only selects it and shows its name and size. Tapping Upload re-checks the selection and calls `uploadFile`. After a failure the kept file can be sent again with a single tap. The offline and online branches inside `uploadFile` stay as they are, and so do the server request, the `TempUploadMsg` bookkeeping and the trail structure updates. Only what triggers the upload and how the buttons reflect the state change.

The Upload button's enabled state has to follow the selection. It starts disabled in `initView` right after its listener is set. The camera button already clears `curFile` and `curFileName` before launching the recorder, so it also disables Upload there. That way a cancelled recording does not leave an enabled button with nothing behind it. In `onActivityResult` a rejected file already clears both fields and shows the size and format message. It now also disables Upload. An accepted file calls a new `showSelectedFile` instead of `uploadFile`.

`showSelectedFile` writes something like "Selected clip.mp4 (5.0 MB). Tap upload to send it." and enables Upload. For the size I use a small integer formatter so no Locale import is needed. Under one megabyte it prints whole kilobytes, otherwise megabytes with one decimal computed as tenths. 700000 bytes gives "683 KB" and 5242880 bytes gives "5.0 MB".

The Upload click handler first checks that something is selected and otherwise asks the user to record or choose a video. Then it runs `validateFile` again before calling `uploadFile`. Time can pass between selection and tap, and the file can be deleted or replaced in the gallery. `validateFile` opens a `FileInputStream` and catches any exception, so a missing file simply returns false. In that case the selection is cleared and the same size and format message that `onActivityResult` uses is shown. I keep that message text exactly as it is. It does not match the 24616960-byte limit, but changing it is a separate matter.

`prepareUpload` already disables album and camera while an upload runs. It now disables Upload too, so a second tap cannot start a duplicate request or a second offline copy while the first is pending. I update its comment to match. The comment in `uploadFile` that says it does nothing unless `onActivityResult` has set a validated file is no longer accurate, because the button is now the only caller. I reword it.

On success `uploadSuccess` re-enables album and camera and marks the row successful. I also clear `curFile` and `curFileName` there and disable Upload, so a video that has already been accepted cannot be sent twice. The offline branch reaches the same code by passing a built status-100 response, so an offline queue entry is not duplicated either.

The three failure sites repeat the same four UI lines. Each of them now needs to decide whether retry is possible, so I move that into one `showUploadFailed` helper. It hides the progress bar and re-enables album and camera. If `curFile` is still set it writes "Uploading failed. Tap upload to try again." and enables Upload. Otherwise it writes the existing "Uploading failed." and keeps Upload disabled. The helper does not touch the database. Each site still deletes the row itself, and `uploadFailed` still records the task as not achieved in the trail structure. The comment in `uploadSuccess` that calls its fallback the same cleanup as `uploadFailed` therefore stays true.

The recreation gap matters more once selection and upload are separate steps. Launching the camera or the gallery often sends this activity to the background, and the system may recreate it. The fields are then empty and the video the user just chose is gone. I save `curFileName` in `onSaveInstanceState` under a private key. `onCreate` passes its bundle to a restore step that runs after `initData`. The restore step rebuilds the `File`, sets `curFileName` first because `validateFile` checks the extension on that field, and drops the selection if it no longer validates. If the stored `TempUploadMsg` row shows an upload still pending, it keeps the file but does not overwrite the "uploading video..." text that `initData` set, and it leaves Upload disabled. If the receiver later reports the connection lost, `showUploadFailed` finds the kept file and offers the retry.

I considered giving the upload button's handler its own copy of the pick and validate logic, or keeping the automatic upload and adding only a retry. The first would duplicate `onActivityResult`. The second would still send a video nobody has looked at, and it leaves the button's role split. Letting selection and sending be two steps puts each in one place, and the existing methods keep their roles.

Some edge cases. When the `onFailure` callback gets a null throwable, the screen stays in its uploading state with every input disabled, exactly as today. The connectivity receiver runs only on the current instance, because the old one unregisters it in `onDestroy`, and it reads the same row, so its outcome does not change. A row that says the last upload succeeded, plus a newly chosen file after recreation, counts as not pending, so the new selection is shown. The callers only start this activity with an intent, and nothing they pass changes.

As an example, take a 5 MB file ending in .mp4 whose upload gets {"status":"200"} back. Today the pick uploads immediately, then shows "Uploading failed." and deletes the row, and the Upload button does nothing. With the change, the pick shows "Selected … (5.0 MB). Tap upload to send it.", the tap uploads it, and the failure shows "Uploading failed. Tap upload to try again." with Upload enabled. A second tap sends the same file again. For the same file with {"status":100} back, both versions end in "Upload completed." with the task marked achieved, and afterwards Upload is disabled with nothing selected.

A test should check these behaviours. Picking a valid file calls no upload and enables the button. Tapping it saves a row and disables all three inputs. A non-100 response and a thrown exception both re-enable Upload while keeping the file. Success clears the file and disables Upload. A recreated activity with a saved path either shows it or, with a pending row, keeps the uploading text.

@@ -88,6 +88,11 @@
 	
 	private String curFileName;
 	private File curFile;
+	/**
+	 * Key under which the selected video path survives the activity being recreated, for
+	 * example while the camera or gallery app is in front.
+	 */
+	private static final String KEY_CUR_FILE = "cur_video_file";
 	private HotSpotTask hotSpotTask;
 	/**
 	 * Position of this task in the task service, read from the intent with a default of 0.
@@ -117,6 +122,8 @@
 		initService();
 		initView();
 		initData();
+		// Runs after initData so a pending upload keeps the status text initData has set.
+		restoreSelection(savedInstanceState);
 
 		//发送通知
 		needNotification();
@@ -182,6 +189,7 @@
 				// leave an old file behind.
 				curFile = null;
 				curFileName = null;
+				btn_upload.setEnabled(false);
 				Intent intent = new Intent(  
 	                    MediaStore.ACTION_VIDEO_CAPTURE);  
 	            // EXTRA_DURATION_LIMIT is in seconds, so the recorder receives a limit of 61.
@@ -194,8 +202,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(curFile == null){
+					tv_state.setText("Please record or choose a video first");
+					return;
+				}
+				// Checks again, because the file may have been removed or replaced since it was
+				// selected.
+				if(!validateFile(curFile)){
+					curFile = null;
+					curFileName = null;
+					btn_upload.setEnabled(false);
+					tv_state.setText("Video must not exceed 6MB and only .mp4 format is supported");
+					return;
+				}
+				uploadFile();
 			}
 		});
+		// Enabled only while a validated video is selected and no upload is running.
+		btn_upload.setEnabled(false);
 		
 		if(taskSelectService.getTask(sequence+1)==null){//如果是最后一个任务,改变按钮背景
 			btn_next.setBackgroundResource(R.drawable.state_button_hotspots);
@@ -227,7 +251,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void uploadFile() {
-		// Does nothing unless onActivityResult has set a validated file.
+		// Does nothing unless a validated file is selected; the upload button checks the file
+		// again before calling this.
 		if(curFile != null){
 			// The pending row is saved before either branch, so the success and failure paths
 			// below always have a row to update or delete.
@@ -306,9 +331,10 @@
 		tempUploadMsg.setTrailId(curTrail.getTrail_id());
 		tempUploadMsgDao.save(tempUploadMsg);
 		// Inputs stay disabled until uploadSuccess, uploadFailed or the connectivity receiver
-		// enables them again.
+		// enables them again; disabling upload keeps the same file from being sent twice.
 		btn_album.setEnabled(false);
 		btn_camera.setEnabled(false);
+		btn_upload.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -333,9 +359,11 @@
 					if(!validateFile(curFile)){
 						curFile = null;
 						curFileName = null;
+						btn_upload.setEnabled(false);
 						tv_state.setText("Video must not exceed 6MB and only .mp4 format is supported");
 					}else{
-						uploadFile();
+						// The video is only selected here; it is sent when the user taps upload.
+						showSelectedFile();
 					}
 				}
 			} catch (Exception e) {
@@ -373,6 +401,83 @@
 		return isVaildFile;
 	}
 
+	/**
+	 * 保存当前选择的视频路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curFileName != null){
+			outState.putString(KEY_CUR_FILE, curFileName);
+		}
+	}
+
+	/**
+	 * 恢复之前选择的视频
+	 * @param savedInstanceState Bundle, may be null
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(KEY_CUR_FILE);
+		if(path == null)
+			return;
+		curFile = new File(path);
+		// curFileName must be set before validateFile, which checks the extension on this field.
+		curFileName = path;
+		if(!validateFile(curFile)){
+			curFile = null;
+			curFileName = null;
+			return;
+		}
+		TempUploadMsg tempUploadMsg = tempUploadMsgDao.getTempUploadMsg(curUser.getUser_id(), hotSpotTask.getTask_id());
+		// While an upload is pending the file is kept for a retry, but the uploading state stays.
+		if(tempUploadMsg == null || tempUploadMsg.isSuccess()){
+			showSelectedFile();
+		}
+	}
+
+	/**
+	 * 显示已选择的视频,等待用户上传
+	 */
+	private void showSelectedFile(){
+		if(curFile == null){
+			btn_upload.setEnabled(false);
+			return;
+		}
+		tv_state.setText("Selected " + curFile.getName() + " (" + formatSize(curFile.length()) + "). Tap upload to send it.");
+		btn_upload.setEnabled(true);
+	}
+
+	/**
+	 * 文件大小格式化
+	 * @param bytes 文件大小
+	 * @return e.g. "683 KB" or "5.0 MB"
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024 * 1024){
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
+	/**
+	 * 上传失败时的界面状态,保留已选视频以便重试
+	 */
+	private void showUploadFailed(){
+		progressBar.setVisibility(View.GONE);
+		btn_album.setEnabled(true);
+		btn_camera.setEnabled(true);
+		if(curFile != null){
+			tv_state.setText("Uploading failed. Tap upload to try again.");
+			btn_upload.setEnabled(true);
+		}else{
+			tv_state.setText("Uploading failed.");
+			btn_upload.setEnabled(false);
+		}
+	}
+
 	private void initService() {
 		context = this;
 		this.intent = getIntent();
@@ -413,10 +518,7 @@
 							// A pending upload is treated as failed and its row deleted, so the
 							// next start shows the default state; a successful row is kept.
 							if(!tempUploadMsg.isSuccess()){
-								progressBar.setVisibility(View.GONE);
-								tv_state.setText("Uploading failed.");
-								btn_album.setEnabled(true);
-								btn_camera.setEnabled(true);
+								showUploadFailed();
 								tempUploadMsgDao.delete(curUser.getUser_id(), hotSpotTask.getTask_id());
 							}
 						}
@@ -441,6 +543,10 @@
 				progressBar.setVisibility(View.GONE);
 				btn_album.setEnabled(true);
 				btn_camera.setEnabled(true);
+				// The sent video is cleared so it cannot be uploaded or queued a second time.
+				curFile = null;
+				curFileName = null;
+				btn_upload.setEnabled(false);
 				TempUploadMsg tempUploadMsg = tempUploadMsgDao.getTempUploadMsg(curUser.getUser_id(), hotSpotTask.getTask_id());
 				// prepareUpload's row is marked successful, unless the network receiver has
 				// deleted it meanwhile.
@@ -468,10 +574,7 @@
 			e.printStackTrace();
 		}
 		// Same cleanup as uploadFailed, except the trail structure is left unchanged.
-		progressBar.setVisibility(View.GONE);
-		tv_state.setText("Uploading failed.");
-		btn_album.setEnabled(true);
-		btn_camera.setEnabled(true);
+		showUploadFailed();
 		tempUploadMsgDao.delete(curUser.getUser_id(), hotSpotTask.getTask_id());
 	}
 	
@@ -479,10 +582,8 @@
 	 * 上传失败回调函数
 	 */
 	private void uploadFailed() {
-		progressBar.setVisibility(View.GONE);
-		tv_state.setText("Uploading failed.");
-		btn_album.setEnabled(true);
-		btn_camera.setEnabled(true);
+		// The selected video is kept, so the user can retry without picking it again.
+		showUploadFailed();
 		// Deleting the row makes initData show the default state the next time this task is
 		// opened.
 		tempUploadMsgDao.delete(curUser.getUser_id(), hotSpotTask.getTask_id());
